The health mall tab bar breaks on imperfect tab data. If the server list holds a missing entry, loading fails outright. A tab with an empty name shows as a blank, hard-to-tap title. If the tab data is loaded a second time, for a refresh or because two requests overlap, the new titles are appended to the old ones. The pager then asks for pages past the end of the tab list and crashes. A view built with a context that is not an activity also crashes.

The bar should show only usable tabs. A reload should replace the tabs, not add to them, and an unsuitable context should leave the view empty rather than crash.

The success handler of getMallTabData fills titleList by appending the name of every entry in mallTabBean.getList(). It then builds a VpStateFragmentAdapter whose createView looks up mallTabBean.getList().get(position). The title list and the pager count, which is titleList.size(), are only in step with the server list when titleList starts empty and every entry is taken. Nothing makes either of those true.

titleList is created in init and never cleared, and getMallTabData is public. A second call, or a slow first response that lands after a second request, appends again.

Take a response with two tabs, A and B, loaded twice. Today the second load leaves titleList as [A, B, A, B]. getCount and totalCount both report 4. When the pager reaches position 2, createView calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the second load clears titleList first and ends with [A, B]. That is two pages and two titles, with ids from positions 0 and 1.

The entries themselves are also trusted. A null entry makes getName() throw before any view is built. The null check today covers mallTabBean and an empty list, but not a missing list. A null or blank name reaches tabTv.setText and produces a title with no visible text that is barely tappable. It still takes a pager slot.

For a server list [A, null, "", B], the present loop throws on the null at index 1. The new code keeps A and B as titles and records their server positions 0 and 3. Page 0 is built from the id at index 0 and page 1 from the id at index 3.

Skipping entries means the pager position and the server position no longer match. I need a mapping from one to the other. I build it as a local list of server indexes alongside a local list of names, and createView reads through that index list. A field holding the indexes would also work. But the pager adapter already captures the mallTabBean of its own response. Capturing the index list built from that same response keeps each adapter self-consistent, even if an old adapter were ever asked for a page after a reload. The names still end up in titleList, because the navigator adapter and the title views read titleList.

I only clear and refill titleList once the filtered result is known to be non-empty. A reload that returns nothing usable then leaves the current tabs in place instead of wiping the bar. Before the first successful load there is nothing to keep, so the view stays without tabs or pages, as the old comment says. I reword that comment so it stays true for the reload case.

The cast of mContext to AppCompatActivity is the other hard failure. The javadoc on init demands an activity, but nothing enforces it, and any other context throws ClassCastException inside the success handler. The pages genuinely need the activity's support fragment manager, and there is no sensible fallback in this view. So the handler checks the type first and returns without building anything when it is wrong, and I rewrite the javadoc to say so. The existing call in the health home activity passes its own context, which is probably the activity itself, so it keeps working exactly as before.

I considered dropping only the null entries and keeping blank names. A blank tab still produces a page the user cannot see a title for, so I drop both.

I also considered comparing the new list against the old one to avoid rebuilding adapters when nothing changed. That is an optimisation, not an edge-case fix, and I leave it out. The error handler, the request arguments, the title styling and the order of setAdapter, setNavigator and ViewPagerHelper.bind stay as they are.

A test should pin down several cases. A response containing a null entry and a blank name yields only the named tabs, with pages built from the ids at their original positions. Two successive successful loads leave titleList at the size of the last response rather than the sum. A response whose list is null, or whose entries are all unusable, leaves the previously shown tabs untouched. A plain non-activity context produces no tabs and no exception.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The context must be an AppCompatActivity, because the success handler casts it to get the
-     * fragment manager.
+     * The context should be an AppCompatActivity, because the pages need its support fragment
+     * manager; with any other context the success handler builds no tabs or pages.
      */
     public void init(Context context, int pageSource) {
         mContext = context;
@@ -102,15 +102,38 @@
                 .subscribe(new JsonConsumer<MallTabBean>(mContext) {
                     @Override
                     public void onSuccess(MallTabBean mallTabBean) throws Exception {
-                        // On an empty result the view is left without tabs or pages.
-                        if (mallTabBean == null || mallTabBean.getList().isEmpty()) {
+                        // Without an activity there is no fragment manager to host the pages, so
+                        // nothing is built.
+                        if (!(mContext instanceof AppCompatActivity)) {
                             return;
                         }
-                        // Titles are added in server order, so position i in titleList, the pager
-                        // and the tab list all refer to the same tab.
+                        // On an empty or missing result the view keeps what it shows already;
+                        // before the first successful load that means no tabs or pages.
+                        if (mallTabBean == null || mallTabBean.getList() == null || mallTabBean.getList().isEmpty()) {
+                            return;
+                        }
+                        // Missing entries and blank names would give an empty, untappable title,
+                        // so they get neither a tab nor a page. The kept tabs stay in server order.
+                        List<String> names = new ArrayList<>();
+                        final List<Integer> tabIndexes = new ArrayList<>();
                         for (int i = 0; i < mallTabBean.getList().size(); i++) {
-                            titleList.add(mallTabBean.getList().get(i).getName());
-                        }
+                            if (mallTabBean.getList().get(i) == null) {
+                                continue;
+                            }
+                            String name = mallTabBean.getList().get(i).getName();
+                            if (name == null || name.trim().isEmpty()) {
+                                continue;
+                            }
+                            names.add(name);
+                            tabIndexes.add(i);
+                        }
+                        if (names.isEmpty()) {
+                            return;
+                        }
+                        // A repeated load replaces the titles instead of appending to them, so
+                        // position i in titleList, tabIndexes and the pager refers to the same tab.
+                        titleList.clear();
+                        titleList.addAll(names);
                         // Pages are managed by the activity's support fragment manager, not a
                         // child manager of any fragment.
                         vpFragmentAdapter = new VpStateFragmentAdapter(
@@ -122,9 +145,9 @@
 
                             @Override
                             public Fragment createView(int position) {
-                                // Each page is created from the id of the tab at the same
-                                // position.
-                                return HealthRecommendWaresFragment.newInstance(mallTabBean.getList().get(position).getId());
+                                // Each page is created from the id of the server tab its title
+                                // came from, which may sit at a later position in the list.
+                                return HealthRecommendWaresFragment.newInstance(mallTabBean.getList().get(tabIndexes.get(position)).getId());
                             }
                         });
                         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
